The invitation list always asks the server for exactly 20 invitations per page, and that number is fixed inside the request. A screen that wants a shorter or longer page, such as a compact tab or a tablet layout, has no way to ask for one without copying the fragment. The list should let whoever creates it choose the page size when it is created, and keep that size if the fragment is recreated. Code that creates the fragment the plain way, as the profit screen does today, must still get pages of 20 as before.

Today requestList builds a query from a map holding the current page and a size of Integer.valueOf(20), joins it to "user-invite/list" through m_2.n, and sends the response to app.base2.CallbackDispatcher with code 20. The size is a literal in the method, and no other field or argument affects it, so every instance of the fragment behaves the same. The header comment says as much: it describes requests "in sizes of 20".

The natural place for a per-instance setting on a Fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them and calls the no-argument constructor again. A constructor parameter would not survive that, and would also break the plain `new InviteListFragment()` that the profit screen uses. So I keep the default constructor. I add a static factory, newInstance(int pageSize), that puts the size into a Bundle under a public key and calls setArguments. In onCreate I read the value back into a public pageSize field, and requestList sends that field instead of the literal.

I make pageSize a public field, not a private one. The rest of this class already exposes its state that way: page, noMoreData, pendingLoad and the others are all public and are read by other classes in the package. Another class in the package probably has to compare a response's length against the page size to decide when there is no more data. If it compares against a hardcoded 20 today, it should read pageSize instead. That still has to be checked, but I can do it without a further change to this class.

The default sits in a named constant, DEFAULT_PAGE_SIZE, equal to 20, and the field starts at that value. A fragment created without arguments keeps sending size=20, which matches the current behaviour exactly. The key ARG_PAGE_SIZE is public so that a caller which builds its own Bundle can use it. For most callers the factory is the intended entry point.

There are two kinds of bad input. A caller that passes zero or a negative number to the factory is making a programming mistake, so the factory throws IllegalArgumentException with the offending value in the message. That way the mistake shows up at creation time, not as an empty list. A Bundle built by hand could still hold a non-positive value, or could lack the key altogether. For these, onCreate falls back to DEFAULT_PAGE_SIZE: getInt with the default covers the missing key, and an explicit `requested > 0` check covers the rest. I do not impose an upper bound, because nothing here says what limit the server enforces.

Reading the argument in onCreate, not in onViewCreated, matters for ordering. onCreate runs before onViewCreated, which calls requestList for the first page. The field is therefore set before the first request goes out. The pull-to-refresh path and the scroll listener call requestList later, so they see the same value.

Here are two examples. A fragment created with `new InviteListFragment()` has no arguments. getArguments returns null, pageSize stays 20, and the first request carries page=1 and size=20, exactly as now. A fragment created with newInstance(50) has a Bundle with page_size=50. onCreate sets pageSize to 50, and the first request carries page=1 and size=50. Under the current lines that second case cannot be expressed at all. The request would always carry size=20.

No other parts of requestList change. The map still holds only page and size, there is still no filter_money entry, the path is still "user-invite/list", and the dispatcher code is still 20. That last 20 is a callback code, not a size, and it must stay as it is. The header comment has to change, because after this work "in sizes of 20" is only the default. I reword it to say that the size comes from pageSize and is 20 unless the factory sets it.

I considered letting callers assign pageSize directly after construction, since the field is public anyway. That alone would be lost when the system recreates the fragment, because the new instance would start back at the default. Routing the value through arguments is what makes it stick. The field is the in-memory copy for the current instance.

A test should check four things. The default constructor yields pageSize 20 and a request with size 20. newInstance(35) yields a Bundle with page_size 35 and, after onCreate, pageSize 35. newInstance(0) throws IllegalArgumentException. A Bundle holding page_size=-3 falls back to 20.

@@ -2,7 +2,8 @@
  * Paged invitation list: onViewCreated builds the list, a ShareUserListAdapter over it, an
  * InviteListScrollListener for load-more and an inputmethod.CallbackDispatcher (code 22) for
  * pull-to-refresh, then makes the first request. requestList asks "user-invite/list" for the
- * current page in sizes of 20 and routes the response to app.base2.CallbackDispatcher with code
+ * current page in sizes of pageSize (20 unless set through newInstance) and routes the response
+ * to app.base2.CallbackDispatcher with code
  * 20. FragmentUpdateTask's branch 0 reads page and writes items, refreshing, loadingMore, adapter,
  * refreshLayout and emptyView of this class.
  */
@@ -34,6 +35,14 @@
 
 public class InviteListFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Arguments key holding the number of invitations requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid argument is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public RecyclerView recyclerView;
     public ShareUserListAdapter adapter;
     public ArrayList items;
@@ -50,16 +59,42 @@
      */
     public boolean noMoreData = false;
     public boolean pendingLoad = false;
+    /**
+     * Number of invitations asked for per request; read from the arguments in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static InviteListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        InviteListFragment fragment = new InviteListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void requestList() {
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(this.page));
-        hashMap.put("size", Integer.valueOf(20));
+        hashMap.put("size", Integer.valueOf(this.pageSize));
         // Unlike the filtered list, no filter_money entry is sent; path and query are joined by
         // m_2.n.
         String k = m_2.k(hashMap);
         getContext();
         Downloader.fetchUrl(m_2.n("user-invite/list", k), new app.base2.CallbackDispatcher(this, 20));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A hand-built Bundle may hold a non-positive size; fall back rather than fail.
+            this.pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
